The test that inflates and binds every mapped layout stops at the first layout that throws. If several layouts are broken, each has to be found in a separate run, and the failure does not always say which layout caused it. One run should check every mapped layout and then fail once, naming each broken layout with its error and the number of layouts checked.

Today everyBoundLayoutInflatesAndBinds loops over every field of R.layout and skips those the mapper does not know. For each remaining layout it inflates through DataBindingUtil, checks the binding with assertNotNull, sets a view model with setVariable(1, ...) when viewModelFor builds one, and calls executePendingBindings. Any of these steps can throw: an inflation error, an AssertionError from assertNotNull, a reflection error from viewModelFor, or an error from a binding expression. Any of them ends the test method at once. The first broken layout in field order hides all the others. Also, an exception from executePendingBindings usually comes from generated binding code and does not name the layout. Only assertNotNull names it, through field.getName().

I want to keep walking after a failure and report everything at the end. The body of the loop, after the mapper check, goes inside a try. The catch takes Throwable, because the assertion failure is an AssertionError and would slip past a catch of Exception. Each failure adds a line with the layout's field name and the throwable's toString to a StringBuilder, and a counter of failed layouts goes up. A second counter counts every layout that passes the mapper check. After the loop, if any layout failed, fail() from org.junit.Assert reports "<failed> of <checked> bound layouts failed:" followed by one line per layout. That needs one new static import next to assertNotNull. A StringBuilder is enough and avoids pulling in the collection imports.

I considered two alternatives. JUnit's ErrorCollector rule would need a rule field and would change the method's shape, which is more than this test needs. Wrapping only executePendingBindings would miss inflation errors and the assertNotNull check. So the whole per-layout block goes in the try. No check is weakened. A null binding still fails the test, only later and listed together with the others. A run with no failures behaves exactly as before. The trade-off is that the report keeps each throwable's class and message, not its stack trace. For a binding error the class and message, now tied to a layout name, are usually what is needed to find the problem.

One edge case is a layout that fails halfway through, for example after inflating but during executePendingBindings. Its binding object is simply dropped. The next iteration inflates a fresh view, so no state carries over, apart from the GameDataHub login, which the loop does not touch. The rest of the loop is unchanged: the mapper tag format, the skip of unmapped layouts, and the setVariable call. The comment about getInt above the loop stays, and a short comment explains why failures are collected.

As an example, take two mapped layouts where the first has a bad view reference and the second reads a missing member. The current lines stop on the first layout's exception, and the second is never inflated. With the new lines, both are inflated and bound. The test then fails once with a message starting "2 of N bound layouts failed:", followed by one line per layout with its name and the exception. With no broken layouts, failed stays 0, fail is never called, and the test passes as it does today.

@@ -9,6 +9,7 @@
 package com.cocos.game.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // The view models read the signed-in user as the screens do.
         GameDataHub.getInstance().login(new UserInfoBean());
+        // Each failure is noted with the layout's name and the walk goes on, so a single run
+        // names every broken layout rather than only the first.
+        StringBuilder failures = new StringBuilder();
+        int checked = 0;
+        int failed = 0;
         // R.layout fields are public static ints, so getInt(null) reads each resource id without
         // an instance.
         for (Field field : R.layout.class.getFields()) {
@@ -55,18 +61,26 @@
             // layout it does not map, and such layouts are skipped.
             String tag = "layout/" + field.getName() + "_0";
             if (mapper.getLayoutId(tag) == 0) continue;
-            // The throwaway FrameLayout supplies layout params, and attachToParent false keeps the
-            // inflated view detached from it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(app), false);
-            assertNotNull(field.getName(), binding);
-            Object viewModel = viewModelFor(binding, app);
-            // setVariable returns false and ignores the value when the binding has no variable
-            // with that id, so layouts without a view model still pass.
-            if (viewModel != null) binding.setVariable(1, viewModel);
-            // Runs the binding expressions synchronously, so a missing member or a bad view
-            // reference fails the test here rather than on a later frame.
-            binding.executePendingBindings();
+            checked++;
+            try {
+                // The throwaway FrameLayout supplies layout params, and attachToParent false keeps
+                // the inflated view detached from it.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(app), false);
+                assertNotNull(field.getName(), binding);
+                Object viewModel = viewModelFor(binding, app);
+                // setVariable returns false and ignores the value when the binding has no variable
+                // with that id, so layouts without a view model still pass.
+                if (viewModel != null) binding.setVariable(1, viewModel);
+                // Runs the binding expressions synchronously, so a missing member or a bad view
+                // reference is caught here rather than on a later frame.
+                binding.executePendingBindings();
+            } catch (Throwable t) {
+                // Throwable, so the AssertionError from assertNotNull is collected as well.
+                failed++;
+                failures.append('\n').append(field.getName()).append(": ").append(t);
+            }
         }
+        if (failed > 0) fail(failed + " of " + checked + " bound layouts failed:" + failures);
     }
 
     /** The binding's view model, made the way the screens' view-model factory makes it, or null. */
